On the credits screen, a double tap swaps the credits for diagnostic text, but there is no way back. Double tapping again only rebuilds the same diagnostics, so the user has to leave the screen and reopen it to read the credits again. Rotating the device while the diagnostics are up also silently switches back to the credits.

A second double tap should bring back the credits, with their web links clickable as before. The screen should also remember whether it was showing the credits or the diagnostics across a configuration change such as rotation.

Today onCreate reads credits.txt, turns it into HTML with Html.fromHtml and passes the result straight to textView.setText. The parsed credits are not kept anywhere. The double-tap handler is a SimpleOnGestureListener inside onCreate. It switches auto-linking off with setAutoLinkMask(0), builds a StringBuilder that starts with "diag: " and ReversiBase.errorMessage and ends with ReversiBase.buildDebugInfo, then sets that as the text. Once this has happened the credits are gone from the view. Nothing records which of the two texts is on screen, so the handler cannot tell a first double tap from a second one.

That causes two problems. A second double tap simply runs the same code again and shows the diagnostics, freshly built, so the only way back to the credits is to leave the activity. And because the state exists only as whatever the TextView holds, a rotation recreates the activity and onCreate shows the credits again, even though the user asked for diagnostics. The diagnostics are most likely wanted in order to read or copy something, so losing them on rotation is annoying.

My approach is to turn the text view into a field and keep the parsed credits in a field, creditsText. I also add a boolean, showingDiags, that says which text is up. Two small private methods switch between the texts: showCredits and showDiagnostics. The double-tap handler shrinks to one line that calls whichever method is the opposite of the current state, and it still returns true. The diagnostics code moves into showDiagnostics almost unchanged. The differences are that the builder and the PreferenceManager call now get `this` instead of the captured `activity` local, which I can then drop because nothing else uses it, and that the method sets showingDiags to true. I keep the PreferenceManager.getDefaultSharedPreferences call in the same position before the text is built, so any side effect it has on the diagnostics still happens first.

Another option would be to re-read and re-parse credits.txt whenever the credits come back. That seems wasteful, and it would need the IOException handling a second time. Keeping the Spanned that onCreate already produced is simpler. If the asset could not be read, creditsText stays as the empty string it starts with. In that case toggling back shows an empty view, which is exactly what the screen shows today after a read failure. I could instead keep a second TextView and swap visibility, but one view with two texts matches how the screen already works and leaves the ScrollView and the touch listener as they are.

Auto-linking needs care. Today the mask is turned off before the diagnostics are set so that nothing in them becomes a link, and the existing comment says so. When the credits come back, showCredits has to turn the mask back on with Linkify.WEB_URLS before it calls setText, because the mask is applied when text is set. Otherwise plain web addresses in the credits would stay inert. The movement method is never changed, so LinkMovementMethod keeps handling link taps in both states. I think the TextView linkifies its own spannable copy and leaves the stored Spanned alone, so creditsText should stay clean across repeated toggles, but that is worth checking in a test that toggles twice.

For rotation I override onSaveInstanceState and store showingDiags under a string key. At the end of onCreate, after the touch listener is attached, I check savedInstanceState. If the flag is true, I call showDiagnostics. The diagnostics are then rebuilt rather than restored as text. That is appropriate, because they describe the current state of the app, and ReversiBase.errorMessage may have changed. When there is no saved state, or the flag is false, the credits set by the try block stay as they are, so a normal first launch behaves exactly as before.

Here are two sequences. On a fresh launch, a first double tap shows the diagnostics under the present code and under the new code alike, and showingDiags becomes true. A second double tap currently shows the diagnostics again. With the change it calls showCredits, turns the mask back to WEB_URLS, sets creditsText and sets showingDiags to false, so the linked credits are back. Rotating after one double tap currently lands on the credits. With the change the saved flag is true and onCreate ends on the diagnostics.

The gesture plumbing stays as it is. dispatchTouch still returns false so scrolling and link taps keep working, and the detector is still created with this activity as its context. The class header comment describes the double tap as a one-way replacement, so I extend it to mention the second double tap and the survival across rotation. I also carry the auto-link comment over into showDiagnostics and add a matching one in showCredits.

As for callers, the Robolectric test builds the activity with setup() and reads the instance. No public name changes, onCreate still accepts a null bundle, and the initial text is the same, so that keeps working. A useful new test would build the activity, trigger the toggle twice and check that the text starts with "diag: " after the first and equals the credits after the second. A second test would recreate the activity with a saved state where the flag is set and check that it opens on the diagnostics.

The key string and the field names are private to the activity. The bundle is only used for in-process recreation and is never persisted as a setting or sent anywhere, so no stored format or preference is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits from the credits.txt asset as HTML in a scrollable text view, with web
  * addresses made clickable. A double tap on the text replaces the credits with diagnostic text
- * from ReversiBase. The gesture detector receives touches through a listener that never consumes
- * them, so scrolling and link taps still work.
+ * from ReversiBase, and another double tap brings the credits back. Which of the two is shown
+ * survives a configuration change such as rotation. The gesture detector receives touches
+ * through a listener that never consumes them, so scrolling and link taps still work.
  */
 package wellefen.reversi;
 
@@ -32,6 +33,12 @@
 import app.util.DeviceUtil;
 
 public final class ShowCredits extends AppCompatActivity {
+  private static final String KEY_SHOWING_DIAGS = "showingDiags";
+  private MaterialTextView textView;
+  // The credits as parsed from HTML, kept so that a second double tap can restore them. Empty if
+  // the asset could not be read.
+  private CharSequence creditsText = "";
+  private boolean showingDiags;
   private static boolean dispatchTouch(GestureDetectorCompat detector, View view, MotionEvent event){
     detector.onTouchEvent(event);
     // Returning false leaves the event unconsumed, so the TextView still handles link clicks and
@@ -41,7 +48,7 @@
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final ScrollView scroll = new ScrollView(this);
-    final MaterialTextView textView = new MaterialTextView(this);
+    textView = new MaterialTextView(this);
     textView.setPadding(8, 8, 8, 8);
     textView.setTextAppearance(this,android.R.style.TextAppearance_Medium);
     textView.setAutoLinkMask(Linkify.WEB_URLS);
@@ -57,7 +64,8 @@
         htmlBuf.append(line);
       }
       reader.close();
-      textView.setText(Html.fromHtml(htmlBuf.toString()));
+      creditsText = Html.fromHtml(htmlBuf.toString());
+      textView.setText(creditsText);
     } catch(IOException e) {
       // On a read failure the view is still shown, but with no text.
       Log.d("ShowCredits", "IOException reading credits.txt");
@@ -66,23 +74,40 @@
     setContentView(scroll);
     ActionBar bar = getSupportActionBar();
     if(bar!=null) bar.setDisplayHomeAsUpEnabled(!DeviceUtil.isChromebook());
-    final ShowCredits activity = this;
     final GestureDetectorCompat detector = new GestureDetectorCompat(this,
       new GestureDetector.SimpleOnGestureListener(){
 	   @Override
 	   public boolean onDoubleTap(MotionEvent e) {
-	     PreferenceManager.getDefaultSharedPreferences(activity);
-	     // Auto-linking is turned off before the diagnostic text is set, so none of it is turned
-	     // into links.
-	     textView.setAutoLinkMask(0);
-	     final StringBuilder diags = new StringBuilder(32)
-	       .append("diag: ").append(ReversiBase.errorMessage).append('\n')
-	       .append(ReversiBase.buildDebugInfo(activity, getResources(), getPackageManager(), "\n"));
-	     textView.setText(diags);
+	     if(showingDiags) showCredits(); else showDiagnostics();
 	     return true;
 	   }
 	 });
     textView.setOnTouchListener((v, m) -> dispatchTouch(detector,v,m));
+    if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SHOWING_DIAGS, false)) {
+      showDiagnostics();
+    }
+  }
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_DIAGS, showingDiags);
+  }
+  private void showCredits() {
+    // Auto-linking is turned back on before the credits are set, so their web addresses are
+    // clickable again.
+    textView.setAutoLinkMask(Linkify.WEB_URLS);
+    textView.setText(creditsText);
+    showingDiags = false;
+  }
+  private void showDiagnostics() {
+    PreferenceManager.getDefaultSharedPreferences(this);
+    // Auto-linking is turned off before the diagnostic text is set, so none of it is turned
+    // into links.
+    textView.setAutoLinkMask(0);
+    final StringBuilder diags = new StringBuilder(32)
+      .append("diag: ").append(ReversiBase.errorMessage).append('\n')
+      .append(ReversiBase.buildDebugInfo(this, getResources(), getPackageManager(), "\n"));
+    textView.setText(diags);
+    showingDiags = true;
   }
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
